Once a link's countdown reaches zero, the share details screen only changes the expiry label to "0 sec". The QR code stays up and the share button still sends the link, so people can pass on something that has already run out. After expiry, the screen should stop presenting the QR code, show sharing as unavailable, and answer a tap on share with a short message. Copying the code can stay as it is.

When the countdown ends, onFinish sets timerActive to false and writes "0 sec" into txtExpireTime, and that is all it does. The click listener on rlShare decides what to do from shareLinkData != null alone, and the data does not become null when time runs out. So the screen knows that the link has expired, but the share action never learns it, and the QR image is not touched by onFinish either.

The obvious shortcut is to test timerActive in the listener, but that flag cannot carry this meaning. It becomes true only on the first tick, so it is false before the countdown has ticked as well as after it has ended, and it also stays false if no timer is ever started. A link without an expiry would then look expired. Comparing the label text with "0 sec" would tie behaviour to a display string. I therefore want a separate linkExpired field that only onFinish sets, which leaves timerActive to its job of telling onDestroy whether to cancel.

In onFinish I also make imgQRCode invisible and fade rlShare. I prefer View.INVISIBLE to a faded QR image, because a faded code may still scan, and to View.GONE, because the layout should not jump while someone is looking at it. The share button stays clickable on purpose: a tap that explains itself is better than one that does nothing. The explanation uses the string share_link_not_available, and the listener returns before it reaches the try block, so no share Intent is created.

Take a link with five seconds left. A tap after two seconds finds linkExpired false and goes on to build the ACTION_SEND Intent, as it does today. A tap after six seconds currently passes the shareLinkData != null check and builds the same Intent; with the flag set, it shows the toast and stops. A link that arrives with zero milliseconds left is covered too, because CountDownTimer.start() calls onFinish directly when the duration is not positive, without any tick. Visibility is a property of the view and not of its bitmap, so an image set after that point stays hidden. Whether the server ever uses a zero expiry to mean "never expires" still has to be checked, although the label already reads "0 sec" in that case.

A test should pin down three cases: a tap before expiry starts the chooser, a tap after onFinish starts nothing and shows the toast, and a link with no expiry can still be shared. It should also check that imgQRCode is invisible after onFinish. One limit remains: linkExpired belongs to the activity instance, so a recreated screen starts with it false and relies on its own countdown to set it again. Remembering the deadline across recreation is a separate matter.

@@ -50,6 +50,11 @@
      * timer only while it is true.
      */
     var timerActive: Boolean = false
+    /**
+     * Set once the countdown has ended and never before. timerActive cannot tell this, since it is
+     * also false before the first tick and for links that have no expiry.
+     */
+    var linkExpired: Boolean = false
     var countDownTimer: CountDownTimer? = null
     var shareLink: String = ""
     /**
@@ -122,7 +127,13 @@
 
                     override fun onFinish() {
                         timerActive = false
+                        linkExpired = true
                         txtExpireTime.text = "0 sec"
+                        // INVISIBLE keeps the layout in place while making sure that the expired
+                        // code can no longer be scanned. The share button is only faded, so that
+                        // a tap on it can still explain why nothing is shared.
+                        imgQRCode.visibility = View.INVISIBLE
+                        rlShare.alpha = 0.5f
 
                     }
 
@@ -199,6 +210,16 @@
 
 
         rlShare.setOnClickListener(View.OnClickListener {
+            // An expired link is of no use to the receiver, so it is not offered for sharing.
+            if (linkExpired) {
+                Toast.makeText(
+                    this@ShareDetailsActivity,
+                    getString(R.string.share_link_not_available),
+                    Toast.LENGTH_SHORT
+                ).show()
+                return@OnClickListener
+            }
+
             try {
                 if (shareLinkData != null) {
                     val shareIntent = Intent(Intent.ACTION_SEND)
